The playback speed list always opens at the top, whatever speed is in use. On a short sheet the current speed can therefore be off screen, and reaching it scrolls the list's header away. Screen readers get no selected state from the row's click handling either.

Open the list with the current speed in view and the speed before it also showing, and keep the header in place while the rows scroll. Expose the rows to accessibility services as a single-choice group with the current speed selected. Tapping a speed must still update it without moving the list.

The PlaybackSpeed branch builds one LazyColumn whose first item is activity.playbackSpeedHeader(), followed by one SpeedItem per entry in uiState.value.speeds. No state is passed to that LazyColumn, so it creates its own default one and starts at item 0. The user opens this list to see or change the current speed, yet the starting position ignores selectedSpeed completely.

The header has a related problem. Because it is an item, it occupies index 0 and scrolls with the rows. If I only started the existing list further down, the header would already be off screen when the list appears. The two therefore need solving together: the header has to leave the lazy list before the list can sensibly open anywhere but the top.

The third gap is in the row modifier. Each row uses clickable, which announces an action but says nothing about selection. SpeedItem receives selectedSpeed and probably draws a mark for it, but the semantics added here do not carry that fact. These rows are a single choice among several, which is exactly what selectable with Role.RadioButton describes, with selectableGroup on the container.

As an example, take seven speeds named 0.5x, 0.75x, 1x, 1.25x, 1.5x, 1.75x and 2x, with 1.5x selected. Today the header is item 0 and 1.5x is item 5, and the list opens at item 0. On a landscape phone, where perhaps three rows fit, the user sees the slow speeds and no sign of the current one. With the header outside, 1.5x has index 4, and I start the list at index 3, so 1.25x is the first row and 1.5x sits right below it.

I start one row before the selection deliberately. With the selected row at the very top, nothing would hint that slower speeds exist above it, and the neighbouring speed is a likely next choice. Subtracting one needs a lower bound, which coerceAtLeast(0) provides. If 0.5x is selected, the index is 0, the subtraction gives -1, and the list starts at 0. If the selected name is not in speeds at all, indexOfFirst returns -1, the subtraction gives -2, and the list again starts at 0, which is where it opens today.

The other end needs no special handling. If 2x is selected, the requested start is index 5, and there may be too few rows after it to fill the viewport. LazyColumn does not leave blank space in that case; it pulls earlier rows in until the viewport is full or the first row is reached. A sheet tall enough for every row therefore shows the whole list from the top, as it does now.

For the starting position I use rememberLazyListState with initialFirstVisibleItemIndex, and not a LaunchedEffect that calls scrollToItem. An effect runs after the first composition, so the user could see the list at the top and then see it jump. It would also need a decision about its key: keyed on selectedSpeed, it would move the rows under the user's finger after every tap. The initial index is read only when the state is created, so a later change of selectedSpeed recomposes the rows but leaves the scroll position alone. When the user leaves this branch and returns, the state is created anew from the speed selected at that moment.

For the header I considered stickyHeader, since it would keep everything in one list. However, it would still count as an item, so every index would need an offset of one, and the header would be drawn over the rows and need an opaque background. It is also marked experimental in some versions of Compose. A plain Column with the header, a Spacer and then the LazyColumn is simpler. Column measures its children in order, so the LazyColumn gets the height that remains after the header and scrolls within it.

The spacing should stay as it is. Today spacedBy(16.dp) puts 16 dp between the header and the first row as well as between rows, so the Spacer takes 16 dp and the list keeps its arrangement. The bottom padding of dp16 moves to the enclosing Column, where it still applies below the rows. I use a Spacer instead of an arrangement on the Column because a header that emits several elements would otherwise get extra gaps between them.

All of this no longer fits comfortably inside a when branch, so I move it into a private composable, SpeedSelectionList, which takes the same activity and uiState. The signature of SettingsSheetContent stays unchanged, so callers are unaffected. I compare speeds by name, both for the index and for the selected flag, because name is already the row key and must be unique for the lazy list to work. SpeedItem still receives selectedSpeed, and its own comparison probably agrees, though that should be checked.

The tap itself keeps its meaning: onClick calls activity.viewModel.updateSpeed with the speed of that row, including when the row is already selected, just as clickable does now. I leave the quality list alone. Its rows come from qualityItems, which owns their order and click handling, so a starting index there would rest on knowledge that belongs to that function.

A Compose UI test should use a sheet of limited height and the seven speeds above. With 1.5x selected, it should assert that the 1.5x and 1.25x rows and the header are displayed, and that only 1.5x is reported as selected. After scrolling to 2x, the header should still be displayed. Tapping a visible row should call updateSpeed once and leave the first visible row unchanged after the state updates. Two further cases should pin the bounds: the first speed selected, and a selected speed missing from speeds, both of which must open at the top.

@@ -1,13 +1,12 @@
 /*
  * Renders the body of the player's settings sheet by branching on the setting type held in the
  * player UI state. The root menu offers quality and playback speed entries, and their click
- * handlers come from the activity. The speed list sends the chosen speed back through the
- * activity's view model. Reading uiState.value here subscribes this composable to the state, so
- * any change to it re-runs the branch.
+ * handlers come from the activity. The speed list opens near the current speed, keeps its header
+ * in view and sends the chosen speed back through the activity's view model. Reading uiState.value
+ * here subscribes this composable to the state, so any change to it re-runs the branch.
  */
 package com.torratro.presentation.videonotes.player
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Speed
@@ -24,12 +26,56 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torratro.domain.models.old.SettingType
 import com.torratro.presentation.videonotes.player.components.SettingItem
 import com.torratro.presentation.videonotes.player.components.SpeedItem
 import com.torratro.presentation.videonotes.player.components.dp16
+
+/*
+ * Lists the playback speeds below a header that does not scroll. The list starts one row before
+ * the selected speed, so the selection and its slower or faster neighbour are both in view.
+ */
+@Composable
+private fun SpeedSelectionList(activity: VideoPlayerActivity, uiState: State<VideoPlayerUiState>) {
+    val speeds = uiState.value.speeds
+    val selectedSpeed = uiState.value.selectedSpeed
+    val selectedIndex = speeds.indexOfFirst { it.name == selectedSpeed.name }
+    // The initial index only counts when the list first appears, so a tap does not move the rows.
+    // The list starts at the top if the selected speed is the first one or is not in speeds.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = dp16)) {
+        activity.playbackSpeedHeader()
+        Spacer(modifier = Modifier.height(16.dp))
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Each row's key is the speed's name, so names must be unique within speeds,
+            // because Compose rejects duplicate keys in a lazy list.
+            items(speeds, key = { it.name }) { item ->
+                SpeedItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = item.name == selectedSpeed.name,
+                            role = Role.RadioButton,
+                            // A tap only asks the view model to update the speed; which row
+                            // shows as selected follows selectedSpeed from state.
+                            onClick = { activity.viewModel.updateSpeed(item) }
+                        ),
+                    item,
+                    selectedSpeed = selectedSpeed
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.SettingsSheetContent(activity: VideoPlayerActivity, uiState: State<VideoPlayerUiState>) {
@@ -70,32 +116,7 @@
             }
         }
         SettingType.PlaybackSpeed -> {
-            LazyColumn (modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dp16),
-                verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The header is the first lazy item, so it scrolls together with the speed rows.
-                item {
-                    activity.playbackSpeedHeader()
-                }
-                // Each row's key is the speed's name, so names must be unique within speeds,
-                // because Compose rejects duplicate keys in a lazy list.
-                items(uiState.value.speeds, key = {
-                    it.name
-                }) { item ->
-                    SpeedItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // A tap only asks the view model to update the speed; which row
-                                // shows as selected follows selectedSpeed from state.
-                                activity.viewModel.updateSpeed(item)
-                            },
-                        item,
-                        selectedSpeed = uiState.value.selectedSpeed
-                    )
-                }
-            }
+            SpeedSelectionList(activity, uiState)
         }
         else -> {
 
